A receiving row is treated as unchanged when only one of its banners or the colour of its text differs from the previous state. A notice that appears, changes or goes away on its own can therefore be missed, and the user keeps looking at a row that no longer says what is wrong. Such a difference must count as a content change, including a banner going from absent to present and back. Differences only in the row's own callbacks or in the partition number must still not count, and other comparisons must keep their results.

The weakness is in how `areContentsTheSame` judges a receiving row. Its comment says outright that `textColor`, `partitionNumber`, both banner states and every callback do not count as content changes, and that a change in one of them alone leaves the row treated as unchanged. For callbacks that is sensible. For `omniBannerState` and `bannerState` it is not, because both hold a `NotificationItem.State`, and a notification is how this row would tell the user that something needs attention.

Take two states that agree in everything except that `bannerState` is null in the first and holds a notification in the second. Today the chain of comparisons ends with `checkoutChoosePaymentState` and never looks at the banner, so the result is true. The list adapter probably skips binding in that case, and the notice never reaches the screen. The reverse is just as bad: a banner that should disappear stays until some other compared field happens to change.

The text colour has the same gap. `text` is compared, but `textColor` is not, so a row whose text stays the same while its colour goes from null to -65536, which is opaque red, also counts as unchanged. A colour is often the only sign that a line has turned into a warning, and `titleColor` already takes part in the check. I want `textColor` compared right after `text`, with plain equality, which handles a nullable `Int` without extra work.

For the banners I want the nested comparison that the other child states already get, not equality of the whole row. Since `State` is a data class, `this == other` would be the shortest way to cover every field, but it would also compare `switcherClick` and the other callbacks. Lambdas created anew for each state would then probably make rows look changed all the time. Adding the missing visible fields one by one keeps the callbacks out of the decision.

The helper `compare` accepts only `RecyclerItem?` today. `NotificationItem.State` probably implements that interface, as the select state must, but I do not want the fix to depend on an assumption about another module. So `compare` takes `Any?`: when both values are `RecyclerItem`, it delegates to the first one's `areContentsTheSame`, and otherwise it uses `==`. The price is a looser parameter type on a private function, which I accept. If the notification state turns out not to be a `RecyclerItem`, equality may report a difference too often, and an extra redraw is a better failure than a missing notice.

The null cases need care, because the present helper spells them out. Two nulls are not `RecyclerItem` values, so they reach `==` and give true. One null and one item also reach `==` and give false, in either order. Two items go to `areContentsTheSame`, exactly as they do now. The results for `goodsPreviewsState`, `intervalSelectItemState` and `checkoutChoosePaymentState` therefore stay the same. With the banner example from above, `compare` receives null and a notification, returns false, and the row counts as changed.

I leave `partitionNumber` out of the check. Nothing in this code shows that it is drawn, and counting it would be a separate decision. The comment on `areContentsTheSame` has to change, since it names the text colour and the banners among the ignored fields, and the comment on `compare` has to mention the fallback to equality. The parameter documentation of `State` is also a good place to say that these three fields cause a redraw on their own. `ReceivingItemView` keeps a `localState`, so it still has to be checked that its `bindState` does not skip a banner that changed alone.

A test should start from two equal states and vary one field at a time. A banner going from null to a notification, the reverse, and a changed `textColor` must each give false, and the banner cases should run for both banner fields. Two states that differ only in `switcherClick`, `onPreviewClick` or `partitionNumber` must still give true. It is also worth pinning down that two states with separate but equivalent notifications give true, because that would reveal whether the banners are compared by content or fall back to an equality that is too strict.

@@ -29,6 +29,10 @@
 
     /**
      *
+     * @param textColor colour for [text]; a change of the colour alone redraws the row
+     * @param omniBannerState notice shown in the row, null when there is none; its appearance,
+     * change or removal alone redraws the row
+     * @param bannerState second notice of the row, treated in the same way as [omniBannerState]
      * @param switcherClick (InternalId, state: Boolean, hint: Int?)
      */
     
@@ -70,18 +74,27 @@
         override fun provideId(): String = id
 
         /**
-         * Null-aware equality for nested items: two nulls match, and a single null fails.
-         * Otherwise the check delegates to first's own areContentsTheSame.
+         * Null-aware comparison for nested states: two nulls match, and a single null fails.
+         * For two recycler items the check delegates to first's own areContentsTheSame.
+         * Any other pair is compared with equals, so that a difference is never lost: an extra
+         * redraw is better than a notice the user does not see.
          */
-        private fun compare(first: RecyclerItem?, second: RecyclerItem?) : Boolean {
-            return if (first == null) second == null
-            else second != null && first.areContentsTheSame(second)
+        private fun compare(first: Any?, second: Any?) : Boolean {
+            return if (first is RecyclerItem && second is RecyclerItem) {
+                first.areContentsTheSame(second)
+            } else {
+                first == second
+            }
         }
 
         /**
-         * Fields left out of this check, such as textColor, partitionNumber, both banner states
-         * and every callback, do not count as content changes. A change in one of them alone
-         * leaves the row treated as unchanged.
+         * Texts, colours and nested states all count as content, including both banner states:
+         * a notice that appears, changes or goes away must reach the screen even when nothing
+         * else in the row differs.
+         *
+         * Fields left out of this check, namely id, partitionNumber and the callbacks of the row,
+         * do not count as content changes. A change in one of them alone leaves the row treated
+         * as unchanged.
          */
         override fun areContentsTheSame(other: RecyclerItem): Boolean {
             return if (other !is State) false else {
@@ -89,6 +102,7 @@
                         this.title == other.title &&
                         this.titleColor == other.titleColor &&
                         this.text.toString() == other.text.toString() &&
+                        this.textColor == other.textColor &&
                         this.switcherText == other.switcherText &&
                         this.receivingEnabled == other.receivingEnabled &&
                         this.paymentTitle == other.paymentTitle &&
@@ -96,7 +110,9 @@
                         this.expressHint == other.expressHint &&
                         compare(this.goodsPreviewsState, other.goodsPreviewsState) &&
                         compare(this.intervalSelectItemState, other.intervalSelectItemState) &&
-                        compare(this.checkoutChoosePaymentState, other.checkoutChoosePaymentState)
+                        compare(this.checkoutChoosePaymentState, other.checkoutChoosePaymentState) &&
+                        compare(this.omniBannerState, other.omniBannerState) &&
+                        compare(this.bannerState, other.bannerState)
             }
         }
 
